The submenu grid has room for exactly 18 entries, three columns by six rows, and anything beyond that is silently dropped. A category or list with 19 or more entries hides the rest, so those features cannot be reached from this screen. The screen should split longer lists into pages of 18. There should be previous and next controls beside the back button, and a visible "(current/total)" page indicator. Pages should wrap around at either end. Lists of 18 or fewer entries must look and behave exactly as they do today.

Today the screen copies the varargs into `list` and then walks a fixed 6 by 3 grid four times: once to draw the cell frames and icons, once for labels, once for tooltips and once for clicks. Each loop keeps a running `id` that goes from 0 to 17. Each one guards the cell with `id < list.size() && list.get(id) != null`. The javadoc on `list` states the limitation outright: entries past index 17 are never shown. There is no other way to reach them from this screen. The loops simply never produce an index of 18 or higher.

This matters because the screen is fed from outside. `GuiMenu` builds it from `GuiMenuSub.getCategoryObjects(id)`, which maps whatever `GuiMenuLayout.getCategoryCopy` returns. That layout is probably user-editable through the menu settings screen, which works from `getAllMenuObjects()`, and that list already holds 20 objects. Nothing in this class caps a category at 18. If someone puts everything into one category, `warehouse` and `manorlist` become unreachable here, and nothing tells them so.

I want to keep the fixed grid geometry and add a page on top of it rather than shrink the cells or add scrolling. The geometry is baked into four places that must agree: 72x20 cells, a 76 px column pitch, a 23 px row pitch and origin 14,94. The class header already warns that the four loops must stay in step. Scrolling would need mouse-wheel handling and clipping, and nothing here does either. A page index only changes which list element a cell maps to, so the drawing coordinates stay untouched.

The cleanest way to keep the loops in step is to give them one shared lookup instead of four copies of the bounds check. I introduce `PAGE_SIZE` as 18, a public `page` field starting at 0, and `getEntry(slot)`. That method computes `page * PAGE_SIZE + slot` and returns null when the index falls outside the list, so it also covers the old `null` entry case. Each loop keeps its `id` as the cell index and calls `getEntry(id)` once into a local. The background loop then reads `entry.U` and `entry.V` instead of calling `list.get(id)` twice. The label and tooltip loops read `entry.ID`. The click loop passes `entry.ID` to `openUI` with `LV` and `root` as before. The click loop keeps its early return for any click inside a cell rectangle, so `mouseClickedMain` still only sees clicks outside the grid, and its comment stays true.

`getPageCount()` is `max(1, (size + 17) / 18)`. An empty list still counts as one page, so the modulo arithmetic never divides by zero and the indicator never reads "1/0". `setPage(n)` wraps with `((n % count) + count) % count`. For two pages, going back from page 0 gives ((-1 % 2) + 2) % 2 = 1, and going forward from page 1 gives 0. I prefer wrapping to disabling the arrows. It avoids relying on enabled-state fields of `GuiButton` that this class has never touched, and with only a few pages it is a natural way to cycle.

For the controls, I change the bottom row only when there is more than one page. The back button currently runs from posX + 14 with width 224, so it ends at posX + 238. In paged mode, a 20 px "<" button sits at posX + 14. The back button moves to posX + 38 with width 176 and ends at posX + 214. A 20 px ">" button sits at posX + 218, which again ends at posX + 238. That leaves 4 px gaps, and the outer edges line up with the old single button. The page indicator goes into the back button's label as " (2/3)" after the translated "GuiMenu.gomenu" text. I choose that over a free-standing string because the panel area between the last grid row (94 + 5 * 23 + 20 = 229) and the button row at 233 has no room. I also don't know what else the background art shows elsewhere.

To keep that label current, `setPage` calls `func_73866_w_()` again. That method already clears `field_146292_n` and rebuilds every button from the current state, so re-running it is the simplest way to refresh the text. Minecraft itself re-runs it on resize, so calling it again is an expected path. The rebuild now also clamps `page` into range first. That covers a caller that trims the public `list` or sets `page` directly while the screen is open. One thing still has to be checked: the button-dispatch loop in the click handler returns right after calling `func_146284_a`. If it does, clearing and refilling the button list during that call cannot disturb the iteration.

In `func_146284_a`, the back button keeps its id 0 and its behaviour of returning to `gui`. The arrows get ids 1 and 2 and call `setPage(page - 1)` and `setPage(page + 1)`. I match the arrows by literal id rather than through `ButtonPrev` and `ButtonNext`, because those fields are null on single-page screens. The old comment says the back button is the only button, which would become false, so I reword it. I also reword the `list` javadoc and the class header so they describe pages instead of an 18-entry ceiling.

Two concrete cases show the difference. A category of 5 entries gives a page count of (5 + 17) / 18 = 1. The new code takes the single-page branch: one back button at posX + 14 with width 224 and the plain translated label, with `ButtonPrev` and `ButtonNext` null. `getEntry` returns entries 0 to 4 in cells 0 to 4 and null for the rest, exactly as the old guards did. A list of all 20 objects currently shows `specialization` through `menuset` and drops `warehouse` and `manorlist`. Under the new lines the page count is (20 + 17) / 18 = 2. Page 0 shows the same 18 cells as today, and the back button reads the label followed by " (1/2)". After ">" is pressed, cells 0 and 1 show indices 18 and 19, the other 16 cells are blank, and the label reads " (2/2)".

Edge cases are limited. A null element inside the list still leaves a blank cell, because `getEntry` returns it as is and the loops skip null. A list of exactly 18 entries gives (18 + 17) / 18 = 1 page, so it keeps the old layout. A list of 19 gives 2 pages. `LV` and `root` are still captured once in the constructor and used unchanged when a cell is clicked on any page. The `lock` flag still drops clicks before anything happens, including the arrow buttons, because the early return comes first in the click handler.

Callers are unaffected in what they compile against. The constructor signature, `Textures2`, the static objects, `getAllMenuObjects`, `getObjectById`, `getCategoryObjects` and `Button1` all remain. The only visible difference for a user of an overlong list is the extra buttons and the page suffix on the back button. Short lists are untouched.

A test should pin down `getPageCount` for sizes 0, 18, 19 and 36, which should give 1, 1, 2 and 2. It should check that `getEntry(0)` on page 1 of a 20-element list returns element 18, and that `getEntry(2)` there returns null. It should also check the wraparound: `setPage(-1)` on two pages lands on page 1 and `setPage(2)` lands on 0. Those need a screen instance, and the constructor reads the client player. So a test would probably construct it the same way the existing menu tests already do.

@@ -1,10 +1,12 @@
 /*
- * A 256x256 submenu screen that lays out up to 18 entries in a grid of 3 columns by 6 rows,
- * reading cells in row-major order. For each entry it draws an icon taken from the second texture
+ * A 256x256 submenu screen that lays out its entries 18 at a time in a grid of 3 columns by 6
+ * rows, reading cells in row-major order; longer lists are split into pages turned by arrow
+ * buttons beside the back button. For each entry it draws an icon taken from the second texture
  * at the entry's U,V, a translated label and a hover tooltip. Background drawing, label drawing,
- * tooltips and click handling each walk the grid with the same running index (sy*3 + sx), so the
- * four loops must stay in step. A click on a filled cell calls openUI with the entry's ID, the
- * career level and the player's NBT root; the bottom button reopens the parent menu.
+ * tooltips and click handling each walk the grid with the same running cell index (sy*3 + sx),
+ * offset by the current page through getEntry, so the four loops must stay in step. A click on a
+ * filled cell calls openUI with the entry's ID, the career level and the player's NBT root; the
+ * bottom button reopens the parent menu.
  */
 package project.studio.manametalmod.guimenu;
 
@@ -40,12 +42,26 @@
 	 */
 	public boolean lock = false;
 	/**
-	 * Grid contents in row-major order: index 0 is top-left and index 3 starts row two. Entries
-	 * past index 17 are never shown, and a null entry leaves its cell blank.
+	 * Grid contents in row-major order: index 0 is top-left and index 3 starts row two. Each page
+	 * shows PAGE_SIZE entries, so index 18 is the top-left cell of the second page, and a null
+	 * entry leaves its cell blank.
 	 */
 	public List<GuiMenuSubObject> list = new ArrayList<GuiMenuSubObject>();
+	/**
+	 * Number of cells on one page: 3 columns by 6 rows.
+	 */
+	public static final int PAGE_SIZE = 18;
+	/**
+	 * Zero-based page currently shown; kept between 0 and getPageCount() - 1.
+	 */
+	public int page = 0;
 
 	public GuiButton Button1;
+	/**
+	 * Page arrows; only created when there is more than one page, otherwise null.
+	 */
+	public GuiButton ButtonPrev;
+	public GuiButton ButtonNext;
 	public GuiMenu gui;
 
 	//共用object
@@ -131,6 +147,34 @@
 		}
 
 		this.gui = gui;
+	}
+
+	public int getPageCount()
+	{
+		// An empty list still has one (blank) page.
+		return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the entry shown in the given cell (0 to 17, row-major) of the current page, or null
+	 * when the cell is empty.
+	 */
+	public GuiMenuSubObject getEntry(int slot)
+	{
+		int index = page * PAGE_SIZE + slot;
+		if (index < 0 || index >= list.size()) return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Switches to the given page, wrapping past either end, and rebuilds the buttons so the page
+	 * label is current.
+	 */
+	public void setPage(int newPage)
+	{
+		int count = getPageCount();
+		page = ((newPage % count) + count) % count;
+		this.func_73866_w_();
 	}
 
 	@Override
@@ -143,19 +187,47 @@
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		//清空list表
 		this.field_146292_n.clear();
+		// Keeps the page in range if the list shrank while the screen was open.
+		if (page >= getPageCount()) page = getPageCount() - 1;
+		if (page < 0) page = 0;
 		//添加btn
-		this.Button1 = new GuiButton(0, posX + 14, posY + 233, 224, 20, MMM.getTranslateText("GuiMenu.gomenu"));
-		this.field_146292_n.add(this.Button1);
+		if (getPageCount() > 1)
+		{
+			// Paged layout: the back button narrows to make room for the arrows and shows the
+			// page, e.g. "(2/3)", after its label.
+			this.ButtonPrev = new GuiButton(1, posX + 14, posY + 233, 20, 20, "<");
+			this.Button1 = new GuiButton(0, posX + 38, posY + 233, 176, 20, MMM.getTranslateText("GuiMenu.gomenu") + " (" + (page + 1) + "/" + getPageCount() + ")");
+			this.ButtonNext = new GuiButton(2, posX + 218, posY + 233, 20, 20, ">");
+			this.field_146292_n.add(this.ButtonPrev);
+			this.field_146292_n.add(this.Button1);
+			this.field_146292_n.add(this.ButtonNext);
+		}
+		else
+		{
+			this.ButtonPrev = null;
+			this.ButtonNext = null;
+			this.Button1 = new GuiButton(0, posX + 14, posY + 233, 224, 20, MMM.getTranslateText("GuiMenu.gomenu"));
+			this.field_146292_n.add(this.Button1);
+		}
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button)
 	{
-		// Matches on button id; the back button is the only button, with id 0.
+		// Matches on button id; the back button is id 0 and, when there are several pages, the
+		// previous and next arrows are ids 1 and 2.
 		if (button.field_146127_k == this.Button1.field_146127_k)
 		{
 			//返回菜单
 			Minecraft.func_71410_x().func_147108_a(gui);
+		}
+		else if (button.field_146127_k == 1)
+		{
+			setPage(page - 1);
+		}
+		else if (button.field_146127_k == 2)
+		{
+			setPage(page + 1);
 		}
 	}
 
@@ -174,13 +246,14 @@
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
-				if (id < list.size() && list.get(id) != null)
+				GuiMenuSubObject entry = getEntry(id);
+				if (entry != null)
 				{
 					// Cells are 72x20 with a 76 px column pitch and a 23 px row pitch. For
 					// example, sx=2 and sy=1 sit at guiLeft+166, guiTop+117. The frame is drawn
 					// first and the icon is then drawn over its left 20 px.
 					this.func_73729_b(this.guiLeft + 14 + sx * 76, this.guiTop + 94 + sy * 23, 0, 236, 72, 20);
-					this.func_73729_b(this.guiLeft + 14 + sx * 76, this.guiTop + 94 + sy * 23, list.get(id).U, list.get(id).V, 20, 20);
+					this.func_73729_b(this.guiLeft + 14 + sx * 76, this.guiTop + 94 + sy * 23, entry.U, entry.V, 20, 20);
 				}
 				id++;
 			}
@@ -205,11 +278,12 @@
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
-				if (id < list.size() && list.get(id) != null)
+				GuiMenuSubObject entry = getEntry(id);
+				if (entry != null)
 				{
 					// The label starts 25 px right of the cell edge, past the 20 px icon, and 5 px
 					// below the cell top.
-					this.drawStringSuper(MMM.getTranslateText("gui.menu.other." + list.get(id).ID), 39 + sx * 76, 99 + sy * 23, 45, 0xFFFFFF);
+					this.drawStringSuper(MMM.getTranslateText("gui.menu.other." + entry.ID), 39 + sx * 76, 99 + sy * 23, 45, 0xFFFFFF);
 				}
 				id++;
 			}
@@ -233,11 +307,12 @@
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
-				if (id < list.size() && list.get(id) != null)
+				GuiMenuSubObject entry = getEntry(id);
+				if (entry != null)
 				{
 					// The hover box uses the same rectangle as the drawn cell.
-					DrawTooltipScreenBase(mouseX, mouseY, 14 + sx * 76, 94 + sy * 23, 72, 20, MMM.getTranslateText("gui.menu.other." + list.get(id).ID),
-									MMM.getTranslateText("gui.menu.other.lore." + list.get(id).ID));
+					DrawTooltipScreenBase(mouseX, mouseY, 14 + sx * 76, 94 + sy * 23, 72, 20, MMM.getTranslateText("gui.menu.other." + entry.ID),
+									MMM.getTranslateText("gui.menu.other.lore." + entry.ID));
 				}
 				id++;
 			}
@@ -277,10 +352,11 @@
 				// mouseClickedMain only sees clicks outside the grid.
 				if (isMouseBox(mouseX, mouseY, 14 + sx * 76, 94 + sy * 23, 72, 20))
 				{
-					if (id < list.size() && list.get(id) != null)
+					GuiMenuSubObject entry = getEntry(id);
+					if (entry != null)
 					{
 						//跳转界面
-						openUI(list.get(id).ID, LV, root);
+						openUI(entry.ID, LV, root);
 						playSound();
 					}
 					return;
